The open platform tests follow a page's request for the user's authorization along one route only: signed out, then a sign-in, a grant and a token. Nothing shows what a user who is already signed in gets, or what the page hears when the grant is given but no token can be had. The signed-out case also never checks that the grant waits for the sign-in, and the error code test could miss a failure reported to the page as a success. Please cover these outcomes, keeping every present check, so that a regression in the authorization flow is noticed.

The authorization test is one long scenario. It prepares the app info and the token at the gateway, calls doAuth on the bridge with the id a1, expects LoginActivity, signs in, waits for a dialog, clicks the grant button and reads the answer. It is a good scenario, but it is the only one that touches doAuth. Two things can vary, namely whether somebody is signed in when the page asks and whether the gateway has a token once the user grants, and the test holds both of them fixed.

The first gap is the signed-in user, probably the commonest case in real use. If the bridge opened the sign-in for everybody, the present test would still pass, because it expects exactly that screen. So I want a case that signs in first, asks, and expects the grant dialog with no activity started. The check for the absent activity belongs after the answer has arrived, since by then the whole flow has had its chance to start one.

The second gap is a grant that leads nowhere. The class comment says failures carry the platform's error codes, yet both asks in failuresCarryErrorCodes go through ask, which serves the permission list. After a grant, the worst thing for a page is silence: the user has agreed and the page waits on. A case that serves the app info but no token pins that the page hears a failure, that it hears no success, and that an error code comes with it.

I do not want to name the code for that last case. The permission request turns an unanswered gateway into 4003, but nothing here says that the token request uses the same number, and a guess would turn the test into a claim about the platform. Requiring errorCode to be present says what the class comment promises and no more. Whether the bridge really reports this failure has to be checked when the case first runs; if it does not, that is a finding worth having.

The signed-out scenario itself can also be sharper. After LoginActivity is seen, the test moves straight on to signing in, and only then waits for a dialog. Had the grant dialog already been up before the sign-in, the wait would end at once and the click would go through, so asking a signed-out user for a grant would pass unnoticed. One check that there is no dialog between the sign-in screen and the sign-in closes that.

The same kind of hole sits in failuresCarryErrorCodes. It asks with {"appKey":"2301"} and expects 4003, then asks with {"eventName":"x"} and expects 2001, and looks at success only after the second. Since ask reads the success answer whenever there is one, a first call that wrongly came back as a success holding errorCode 4003 satisfies the first comparison, and the later assertNull(success) speaks only for the second call. With the check repeated between the two asks, that first call fails the test on the spot.

As for shape, three scenarios that each spell out the gateway answers, the bridge call, the dialog click and the token request would bury the one thing in which they differ. I prefer small helpers: two that serve the app info and the token, one that asks for authorization, one that grants, and one that checks a granted answer. Serving the two gateway answers separately matters, because the case without a token is simply the one that leaves serveToken out.

The obvious alternative is to widen ask so that it takes the bridge method's name. That does not fit, because ask waits for the answer, and the answer to doAuth cannot come before the user has acted on the dialog. A waiting call would hold up the very thread that has to sign in and click. So askForAuthorization only makes the call and returns the id, and grant collects the answer under that id later. It draws on the same calls counter as ask but with the prefix a instead of t, so the ids cannot collide.

Take a signed-in user and a page asking with app key 2302. The present tests have no such input at all. In the new case the dialog appears without a detour, the click leads to an answer whose second element is null and whose first is not, the token request carries the page's host as its domain, and the next started activity is null. With app key 2303 and no token served, the first element is null and the second is JSON with an errorCode.

The existing signed-out case keeps app key 2301, and its first id is still a1, as the counter starts from zero in each test instance. The new cases take other keys on purpose: if the bridge remembers a grant for an app within the process, which I have not established, one test should not benefit from another's. The sign-in state is a similar concern. stopBundles or startBundles probably clears it between tests, and that has to be confirmed, though the signed-out case would fail visibly if it did not.

None of the old checks goes away. The null failure, the present success and the domain comparison move into assertGranted, so the signed-in and the signed-out route are held to the same standard. The class comment gains a sentence on why authorization answers later than a permission request, as that is what explains the two ways of asking. Only test code is involved, so nothing changes for users of the bridge.

@@ -26,7 +26,8 @@
 /**
  * J37: a partner page in the app's browser asks the open platform bridge ("wopc", registered by
  * H5ContainerActivator) for its app's API permissions, or for the user's authorization; the list and
- * the token come from the gateway, and failures carry the platform's error codes.
+ * the token come from the gateway, and failures carry the platform's error codes. An authorization needs
+ * a signed-in user and their grant, so its answer comes only after the user has acted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPlatformTest {
@@ -48,12 +49,47 @@
         JobTestSupport.stopBundles();
     }
 
+    /** The gateway knows the page's app; this is what fills the grant dialog. */
+    private void serveAppInfo() throws Exception {
+        JobTestSupport.answer(dir, "mtop.taobao.top.appinfo.get", "1.0", "{\"title\":\"Shop\",\"authHint\":[\"Your nick\"]}");
+    }
+
+    /** The gateway has a token to give once the user has granted. */
+    private void serveToken() throws Exception {
+        JobTestSupport.answer(dir, "mtop.taobao.top.oauthtoken.generate", "2.0", "{\"access_token\":\"k1\",\"expires_in\":3600}");
+    }
+
     /** The page calls the bridge and waits for its onSuccess or onFailure; returns the answer's JSON. */
     private JSONObject ask(String params) throws Exception {
         String[] answer = WopcTestSupport.call(page, "getAuthList", params, "t" + (++calls));
         success = answer[0];
         failure = answer[1];
         return JSONObject.parseObject(success != null ? success : failure);
+    }
+
+    /**
+     * The page asks for the user's authorization. The answer has to wait for the user, so unlike ask()
+     * this returns at once, with the id under which the answer will come.
+     */
+    private String askForAuthorization(String appKey) throws Exception {
+        String id = "a" + (++calls);
+        page.getJsBridge().callMethod(TBWopcJsBridge.WV_API_NAME, "doAuth", "{\"appKey\":\"" + appKey + "\"}", id);
+        return id;
+    }
+
+    /** The user grants as soon as the dialog is there; returns the page's success and failure answers. */
+    private String[] grant(String id) throws Exception {
+        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_auth_btn_grant).performClick();
+        return WopcTestSupport.answer(page, id);
+    }
+
+    /** The page is told of a success alone, and the token was asked for with the page's host as domain. */
+    private void assertGranted(String[] answer) throws Exception {
+        assertNull(answer[1]);
+        assertNotNull(answer[0]);
+        assertEquals("shop.example.com", JobTestSupport.request(dir, "mtop.taobao.top.oauthtoken.generate", "2.0")
+                .getString("domain"));
     }
 
     @Test
@@ -68,26 +104,32 @@
         assertEquals("2301", JobTestSupport.request(dir, "mtop.taobao.kds.JsAPIService", "1.0").getString("appkey"));
     }
 
+    /** A user who is signed in already gets the grant dialog without a detour through the sign-in. */
+    @Test
+    public void aSignedInUserIsAskedForTheGrantAtOnce() throws Exception {
+        JobTestSupport.signIn(dir, "buyer", 0);
+        serveAppInfo();
+        serveToken();
+        assertGranted(grant(askForAuthorization("2302")));
+        assertNull("no sign-in is opened",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * A signed-out page that asks for the user's authorization ("doAuth") opens the sign-in first; once
      * signed in, the server's app info fills the grant dialog, and a grant gets the page's host a token.
      */
     @Test
     public void authorizationSignsInThenTheGrantGetsAToken() throws Exception {
-        JobTestSupport.answer(dir, "mtop.taobao.top.appinfo.get", "1.0", "{\"title\":\"Shop\",\"authHint\":[\"Your nick\"]}");
-        JobTestSupport.answer(dir, "mtop.taobao.top.oauthtoken.generate", "2.0", "{\"access_token\":\"k1\",\"expires_in\":3600}");
-        page.getJsBridge().callMethod(TBWopcJsBridge.WV_API_NAME, "doAuth", "{\"appKey\":\"2301\"}", "a1");
+        serveAppInfo();
+        serveToken();
+        String id = askForAuthorization("2301");
         Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("the grant waits for the sign-in", ShadowDialog.getLatestDialog());
 
         JobTestSupport.signIn(dir, "lihua", 0);
-        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_auth_btn_grant).performClick();
-        String[] answer = WopcTestSupport.answer(page, "a1");
-        assertNull(answer[1]);
-        assertNotNull(answer[0]);
-        assertEquals("shop.example.com", JobTestSupport.request(dir, "mtop.taobao.top.oauthtoken.generate", "2.0")
-                .getString("domain"));
+        assertGranted(grant(id));
     }
 
     /** An answer that holds no API list is told to the page as 4003. */
@@ -98,9 +140,21 @@
         assertNull(success);
     }
 
+    /** A grant for which the gateway has no token still gets the page an answer: a failure with its code. */
+    @Test
+    public void aGrantWithoutATokenIsAFailure() throws Exception {
+        JobTestSupport.signIn(dir, "buyer", 0);
+        serveAppInfo();
+        String[] answer = grant(askForAuthorization("2303"));
+        assertNull(answer[0]);
+        assertNotNull(answer[1]);
+        assertNotNull(JSONObject.parseObject(answer[1]).getString("errorCode"));
+    }
+
     @Test
     public void failuresCarryErrorCodes() throws Exception {
         assertEquals("4003", ask("{\"appKey\":\"2301\"}").getString("errorCode"));
+        assertNull(success);
         assertEquals("2001", ask("{\"eventName\":\"x\"}").getString("errorCode"));
         assertNull(success);
     }
